The error dialog can show three buttons, but the only way to create one always blanks the center and left labels, so in practice it can offer just a single button. Even then, pressing a button only closes the dialog, and nothing tells the screen that opened it which choice the user made. That makes the dialog useless for anything beyond "OK". Callers should be able to supply all three labels and have the hosting screen learn which button was pressed. The existing single-button creation call must keep working unchanged.

Today onCreateDialog already handles three buttons fully. It reads "key_button_right", "key_button_center" and "key_button_left" from the arguments, hides each button whose label is empty, together with its divider for the neutral and negative buttons (line2 for the neutral button, line1 for the negative one), and attaches a dismiss listener to each button it shows. The only factory, though, writes "" into the center and left keys, so those two branches can never be reached from outside. The rendering code is ready for three buttons. The factory simply never lets anyone ask for them.

The second gap is that every listener is one of the Dismiss*Listener classes, and each is built with only the fragment. They probably do nothing but dismiss it. A dialog that offers "Retry" and "Cancel" is pointless if the host cannot tell the two apart, so supplying three labels alone would not be enough. Both halves are needed for the dialog to carry a choice.

For the factory, I add a second newInstance that takes the message, the right, center and left labels, and the close-button flag. The existing three-argument newInstance becomes a one-line delegation that passes "" for the center and left labels. That is exactly what it stores today, so the bundle it produces is identical. MainActivity calls newInstance(errMessage, getString(R.string.ok), false). That call still matches the (String, String, boolean) signature exactly, and there is no ambiguity with the five-argument overload, so it compiles and behaves as before. I keep the bundle keys unchanged, because a retained or restored fragment reads them back.

For the result, I could add a setter that stores a listener in a field. The constructor calls setRetainInstance(true), though, so the fragment outlives activity recreation. A stored reference to the old activity would leak it, and after a rotation it would report to a dead screen. Instead I define a small public interface nested in the fragment, OnButtonClickListener, with one method that receives the fragment and a "which" code. At click time the fragment looks up who to tell. It tries the target fragment first, then the current activity, and notifies whichever implements the interface. Looking this up at click time keeps working across recreation, because getActivity() returns the new activity at that point.

For the "which" codes I use DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE rather than inventing constants. They already mean right, center and left in the platform's own dialogs, and they map onto positiveButton, neutralButton and negativeButton as the fields are named. This needs one new import, android.content.DialogInterface. The callback also passes the fragment itself, so a host that shows several such dialogs can tell them apart, for instance by getTag().

I do not touch the Dismiss*Listener classes, since other code may rely on them. Each one is already passed to setOnClickListener, so each is a View.OnClickListener. A small private helper wraps it: the wrapper first notifies the host, then delegates to the wrapped listener's onClick. Notifying before dismissing means the callback runs while the fragment is still attached and getActivity() is certain to be non-null. Dismissal still happens exactly as it does today, through the same classes.

Take an example. newInstance("Network error", "OK", false) today yields arguments with right "OK" and empty center and left. Only btn_positive shows, and line1 and line2 are hidden. Tapping OK runs DismissPositiveListener. After the change the arguments and layout are the same. Tapping OK first calls onErrorDialogButtonClick(fragment, BUTTON_POSITIVE) on the target fragment or activity if one implements the interface, then runs the same dismiss listener. An activity that does not implement the interface sees no difference at all. MainActivity probably does not implement it yet, so its behaviour is unchanged.

Now a second example. newInstance("Save changes?", "Save", "Later", "Discard", false) cannot be expressed today. With the overload, all three labels are non-empty, so all three buttons and both dividers become visible. Tapping "Discard" reports BUTTON_NEGATIVE and tapping "Later" reports BUTTON_NEUTRAL, each followed by the matching dismiss listener.

There are a few edge cases. A null label reaches the bundle as null, getString returns null, and TextUtils.isEmpty(null) is true, so the button hides just as with "". If both the target fragment and the activity implement the interface, only the target fragment is told, because it is the more specific recipient, and the host never gets two callbacks for one tap. Hidden buttons still get no listener, so the comment "A click listener is attached only when the button is shown" stays true, and hidden buttons can never report. Back-press or outside-touch cancellation does not go through these buttons and so reports nothing. That is acceptable, since it is not a button choice, and a host that cares can watch for cancellation separately.

The "key_has_close_button" flag is written by newInstance but not read in onCreateDialog. I keep passing it through both factories unchanged and leave its meaning out of this work. The header comment currently says each button "only dismisses" and that newInstance always blanks the center and left labels. Both statements become false, so I rewrite that paragraph to describe the reporting and the two factories.

A test should pin down several things. The three-argument factory must produce a bundle equal to today's, with empty center and left labels. The five-argument factory must store each label under its own key. In a hosted fragment, tapping each visible button must deliver the matching DialogInterface code exactly once, before the dialog is dismissed. A host that does not implement the interface must still see the dialog close normally, and with a target fragment set, the activity must not be notified.

@@ -2,14 +2,17 @@
  * Builds a full-screen-flagged, titleless dialog with a transparent background from the
  * dialog_error layout, showing a message and up to three buttons. Their labels come from the
  * argument bundle that newInstance fills. An empty or missing label hides its button, and for the
- * center and left buttons also the divider next to it. Each shown button only dismisses the
- * dialog. newInstance always sets the center and left labels to empty, so its dialogs show at most
- * the right-hand button.
+ * center and left buttons also the divider next to it. Each shown button reports its choice to the
+ * target fragment or hosting activity if either implements OnButtonClickListener, then dismisses
+ * the dialog. The newInstance taking three labels can show all three buttons; the one taking a
+ * single label sets the center and left labels to empty, so its dialogs show at most the
+ * right-hand button.
  */
 package jp.obtenor.app.ccpltheme.theme873;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,15 @@
 	protected Button negativeButton;
 	protected Button neutralButton;
 
+	/**
+	 * Implemented by a target fragment or the hosting activity that wants to know which button
+	 * closed the dialog. which is DialogInterface.BUTTON_POSITIVE for the right button,
+	 * BUTTON_NEUTRAL for the center one and BUTTON_NEGATIVE for the left one.
+	 */
+	public interface OnButtonClickListener {
+		void onErrorDialogButtonClick(ErrorDialogFragment dialog, int which);
+	}
+
 	public ErrorDialogFragment() {
 		// Keeps the fragment instance across configuration changes, so its argument bundle and
 		// button fields survive when the activity is recreated.
@@ -34,11 +46,17 @@
 
 	public static ErrorDialogFragment newInstance(String message,
 			String okMessage, boolean hasCloseButton) {
+		return newInstance(message, okMessage, "", "", hasCloseButton);
+	}
+
+	public static ErrorDialogFragment newInstance(String message,
+			String rightMessage, String centerMessage, String leftMessage,
+			boolean hasCloseButton) {
 		Bundle args = new Bundle();
 		args.putString("key_message", message);
-		args.putString("key_button_right", okMessage);
-		args.putString("key_button_center", "");
-		args.putString("key_button_left", "");
+		args.putString("key_button_right", rightMessage);
+		args.putString("key_button_center", centerMessage);
+		args.putString("key_button_left", leftMessage);
 		args.putBoolean("key_has_close_button", hasCloseButton);
 
 		ErrorDialogFragment dialog = new ErrorDialogFragment();
@@ -78,7 +96,9 @@
 			positiveButton.setVisibility(View.GONE);
 		else {
 			positiveButton.setText(args.getString("key_button_right"));
-			positiveButton.setOnClickListener(new DismissPositiveListener(this));
+			positiveButton.setOnClickListener(reportingListener(
+					DialogInterface.BUTTON_POSITIVE,
+					new DismissPositiveListener(this)));
 		}
 		neutralButton = (Button) alertDialog.findViewById(R.id.btn_neutral);
 		// The line2 divider is shown and hidden together with the neutral button.
@@ -89,7 +109,9 @@
 			neutralButton.setText(args.getString("key_button_center"));
 			neutralButton.setVisibility(View.VISIBLE);
 			alertDialog.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-			neutralButton.setOnClickListener(new DismissNeutralListener(this));
+			neutralButton.setOnClickListener(reportingListener(
+					DialogInterface.BUTTON_NEUTRAL,
+					new DismissNeutralListener(this)));
 		}
 		negativeButton = (Button) alertDialog.findViewById(R.id.btn_negative);
 		// The line1 divider is shown and hidden together with the negative button.
@@ -100,7 +122,9 @@
 			negativeButton.setText(args.getString("key_button_left"));
 			negativeButton.setVisibility(View.VISIBLE);
 			alertDialog.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-			negativeButton.setOnClickListener(new DismissNegativeListener(this));
+			negativeButton.setOnClickListener(reportingListener(
+					DialogInterface.BUTTON_NEGATIVE,
+					new DismissNegativeListener(this)));
 		}
 
 		// The window attributes are changed and then applied with setAttributes. For example, a
@@ -114,4 +138,28 @@
 
 		return alertDialog;
 	}
+
+	// Reports the choice first, while the fragment is still attached, then lets the existing
+	// listener dismiss the dialog.
+	private View.OnClickListener reportingListener(final int which,
+			final View.OnClickListener dismissListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyButtonClick(which);
+				dismissListener.onClick(v);
+			}
+		};
+	}
+
+	// The recipient is looked up at click time, because a retained instance outlives the
+	// activity that created it.
+	private void notifyButtonClick(int which) {
+		if (getTargetFragment() instanceof OnButtonClickListener)
+			((OnButtonClickListener) getTargetFragment())
+					.onErrorDialogButtonClick(this, which);
+		else if (getActivity() instanceof OnButtonClickListener)
+			((OnButtonClickListener) getActivity())
+					.onErrorDialogButtonClick(this, which);
+	}
 }
